The waiting helpers for the screen tests can report a timeout although the thing they wait for has arrived. waitUntil and waitForText give up without looking again once their time is up, so an answer that lands during the last pause, or during one slow look, is missed. waitForText can even list the wanted text among what is shown. tap looks only once, although the stand-in server answers on other threads. A wait should fail only if the thing is still absent once the time is up, and tap should wait as waitForText does. Failure messages should describe the last look.

The loop in waitUntil computes an end time, and while the clock is below it, it idles the main looper, evaluates the condition and sleeps for 30 ms. The clock is tested only at the top of the loop, directly after the sleep. When that test fails, the function goes straight to fail, so the last evaluation of the condition always lies before the final sleep. Anything that becomes true during that sleep is reported as a timeout.

waitForText has its own copy of the same loop with a fixed 15000 ms, so it has the same gap. Its failure message makes matters worse, because it calls texts(activity) once more to build the list of what is shown. That call is a fresh reading, taken after the last comparison, and it measures and lays out the Compose roots again. The message can therefore contain the very text that it says was never found, which is confusing for anyone trying to understand a failing test.

Take a text that appears 14995 ms into a waitForText call, where the previous look ended at 14980 ms. Today the loop sleeps until about 15010 ms, finds the clock past the end time and fails. With a look that is guaranteed to start after the deadline, the same call wakes at about 15010 ms, notes that this is the final round, idles the looper, reads the texts, finds the match and returns.

A slow look has the same effect without any unlucky timing. If the first reading of a heavy screen takes 16000 ms and finds nothing, the present loop sleeps and then fails after that single look, even if the text is there by then. The extreme case is waitUntil with timeoutMs set to 0: the end time equals the current time, the loop body never runs, and the function fails without evaluating the condition at all. After the change, that call evaluates the condition exactly once.

The cure is to decide whether a round is the last one before looking, not after. Each round first compares the clock with the end time and remembers the result, then idles and looks. It gives up only if the look found nothing and the round had already started at or after the deadline. Simply adding one more condition check after each loop would also work, but it would have to be written twice, with the idling repeated, and the two copies could drift apart again. I prefer one private loop that both functions share.

That shared loop takes a lambda that returns something or null, and hands back what it found. A Boolean would be enough for waitUntil, but nextStarted needs the Intent itself. Today it smuggles the Intent out through a captured var and ends with a non-null assertion. With a loop that returns the value, it can return the Intent directly, or throw an AssertionError with the wording it has now, "timed out waiting for an activity to start". Reading nextStartedActivity takes the Intent off the queue, so it matters that the loop stops at the first non-null result, and it does.

tap suffers from giving up too early in a stricter form. It advances the main looper by a second, reads the texts and calls ScreenTools.tapIn once. Idling the looper for a second moves the looper's clock, but it gives another thread no real second in which to answer. The doc comment on waitUntil says that the stand-in answers on other threads, so a tap made just before the answer arrives fails with "nothing shows", although the row would be there a moment later.

I therefore let tap repeat its look in the same way, with the same default time. The one-second step stays in front and happens once per tap, because its purpose is to keep two taps apart, and the interstitial drops taps closer than 350 ms. Inside each look I still call texts before tapIn, since that call lays out the lazy lists whose items tapIn has to find. Callers that tap "Iron" or "Legs up the wall" keep the same call, and when the text is already on screen the first look taps it.

Repeating tapIn is only safe if a false result means that nothing was touched. The present message for a false result is "nothing shows", so that is probably its meaning, but ScreenTools should be checked on this point. The loop ends on the first true, so a successful tap is never sent twice. The failure also stays an IllegalStateException from check, with the same wording, so only the time until it is thrown changes.

For the messages, waitForText and tap keep the list from each look in a local variable and print it when they fail. The list then describes the same reading that was compared. In waitForText the wanted text can no longer appear in the list of a failure, because finding it there would have ended the wait.

The cost is small. A wait that fails now takes one extra look after the deadline, and a tap on a text that never comes takes the full 15 seconds instead of failing at once. I accept the second cost because it arises only in a test that fails anyway. A test that expected a tap to fail would still pass, but more slowly. I keep System.currentTimeMillis and the 30 ms pause, and give the two durations names so that the default is stated in one place.

Tests should pin down the boundary without waiting 15 seconds. waitUntil with timeoutMs 0 and a true condition must return, and with a false condition it must fail after exactly one evaluation. With timeoutMs 50, a condition that sleeps for 100 ms and returns false on its first call, then true on its second, fails today and must pass. For tap, a view whose text is set shortly afterwards from another thread through the main looper should receive the click exactly once.

@@ -18,6 +18,12 @@
  */
 object ContentHost {
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** How long a wait goes on unless its caller says otherwise. */
+    private const val WAIT_MS = 15000L
+
+    /** How long a wait rests between two looks. */
+    private const val REST_MS = 30L
 
     /** Stops what the test opened, so its fragments leave the event bus before the next test. */
     fun closeAll() {
@@ -54,15 +60,25 @@
         return controller.setup().get()
     }
 
+    /**
+     * Idles the main looper and looks, again and again, until a look finds something or the time is
+     * up. The last look starts after the time is up, so what came during the last rest, or during a
+     * slow look, still counts. Returns what was found, or null.
+     */
+    private fun <T : Any> lookUntilFound(timeoutMs: Long = WAIT_MS, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val last = System.currentTimeMillis() >= end
+            ScreenTools.idle()
+            look()?.let { return it }
+            if (last) return null
+            Thread.sleep(REST_MS)
+        }
+    }
+
     /** Idles the main looper until the condition holds (the stand-in answers on other threads). */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            ScreenTools.idle()
-            if (condition()) return
-            Thread.sleep(30)
-        }
-        fail("timed out waiting for $what")
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        lookUntilFound(timeoutMs) { if (condition()) true else null } ?: fail("timed out waiting for $what")
     }
 
     /**
@@ -76,30 +92,32 @@
     }
 
     fun waitForText(activity: Activity, text: String) {
-        val end = System.currentTimeMillis() + 15000
-        while (System.currentTimeMillis() < end) {
-            ScreenTools.idle()
-            if (texts(activity).any { it.contains(text) }) return
-            Thread.sleep(30)
-        }
-        fail("timed out waiting for \"$text\" on screen; shown: ${texts(activity)}")
+        var shown = emptyList<String>()
+        lookUntilFound {
+            shown = texts(activity)
+            shown.firstOrNull { it.contains(text) }
+        } ?: fail("timed out waiting for \"$text\" on screen; shown: $shown")
     }
 
     /**
      * Taps as a user would, a second after the last tap (the interstitial drops taps closer than
      * 350 ms): a View holding the text is clicked; on Compose, the text is scrolled into view and a
-     * touch goes down and up where it is (some rows take raw touches rather than a click).
+     * touch goes down and up where it is (some rows take raw touches rather than a click). A text
+     * that is not there yet is waited for, as waitForText does.
      */
     fun tap(activity: Activity, text: String) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        texts(activity)
-        check(ScreenTools.tapIn(activity.window.decorView, text)) { "nothing shows \"$text\"; shown: ${texts(activity)}" }
+        var shown = emptyList<String>()
+        val tapped = lookUntilFound {
+            shown = texts(activity)
+            if (ScreenTools.tapIn(activity.window.decorView, text)) true else null
+        }
+        check(tapped != null) { "nothing shows \"$text\"; shown: $shown" }
     }
 
     /** The next activity the screen started, once it has started one. */
     fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        waitUntil("an activity to start") { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
+        return lookUntilFound { shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("timed out waiting for an activity to start")
     }
 }
